Reading a stored file back through FileUtil does not reliably return its full content. The reader sizes its buffer from an estimate of what can be read without blocking and makes a single read call whose result it ignores. A short read therefore yields an array that is truncated or padded with zero bytes. If the read fails after the buffer is allocated, the caller gets that zero-filled array instead of null. Callers read stored JSON and write it back, so bad data can be persisted. Reading should return exactly the file's bytes, or null on any failure.

The read path is small. `readFileBytes` joins the directory and key and hands the result to `readBytes`. That method opens a `FileInputStream` when the file exists and delegates to `readStream`. `readStream` allocates `new byte[input.available()]`, calls `input.read(result)` once and returns the array. Every exception is caught and logged with `Log.d`, and the array is returned regardless.

There are two separate weaknesses in that method. First, `available()` is documented only as an estimate of the bytes that can be read without blocking. Nothing requires it to equal the file length, and on some file systems or devices it may be smaller. Second, `InputStream.read(byte[])` may return fewer bytes than the array holds, even on a plain file, and the return value is thrown away. If the buffer is too small, the tail of the file is silently dropped. If the read is short, the tail of the array stays zero. Either way the caller gets a syntactically valid array that does not match the file.

The third problem is in the error handling. `result` is assigned the freshly allocated array before the read happens. If `read` throws an `IOException`, the catch block logs it and the method still returns that array, full of zeros. The comment in `readBytes` claims that a read failure gives null, just as a missing file does. That is only true when the failure happens before allocation, for example when `available()` itself throws.

This matters because of how the result is used. The update-info store reads a JSON blob with `readFileBytes`, deletes the file and writes the bytes back with `writeFile`. A truncated or zero-padded read would be parsed badly, and could even be persisted back to disk in place of the good copy. The contract callers rely on is "the exact content, or null". That is what I want the method to deliver.

The fix is to stop trusting either `available()` or a single `read`. I read in a loop into a fixed-size buffer until `read` returns -1, appending each chunk with its actual count to a `ByteArrayOutputStream`. The result is only assigned from `toByteArray()` after the loop has reached end of stream. An exception anywhere in the loop then leaves `result` null, which restores the behaviour the comment already promises.

I considered keeping the single pre-sized array and sizing it with `file.length()` instead of `available()`, with a loop filling it. That handles short reads but still breaks if the file grows or shrinks between the length query and the read. It would also force me to decide what to do when the loop ends early: trim the array or pad it. Reading until end of stream sidesteps both questions. Another option is a library helper for stream copying, but the file only depends on the standard library, the logging class and `StringUtil`, so a plain loop is the natural choice.

I still use the file length, but only as a capacity hint. `readBytes` knows the `File` and can pass `file.length()` to `readStream`, which gets a second parameter for it. When the hint is positive and fits in an int, the output stream starts at that size, so the common case never reallocates. Otherwise it starts at the read buffer size. A new constant, `READ_BUFFER_SIZE` of 8192, is used both for the chunk buffer and for that fallback capacity. A zero hint matters for special files whose length is reported as 0. A hint at or above `Integer.MAX_VALUE` must not be cast into a negative capacity, which would make the `ByteArrayOutputStream` constructor throw.

Both `readStream` and the constant are private, so changing the signature touches no other class. `readFileBytes` keeps its signature and still returns null for a missing file. I also give it a short Javadoc stating the contract, and I rewrite the comment in `readBytes`. The old comment stays true but now needs the qualification that the whole content is read. `closeStream(FileInputStream)` is untouched and still runs in the finally block of `readBytes`. The output stream needs no closing because `ByteArrayOutputStream.close` does nothing. The one new import is `java.io.ByteArrayOutputStream`.

Take a 20-byte JSON file as an example, where `available()` reports 20 but the single read returns only 12. Today the caller gets a 20-byte array whose first 12 bytes are the JSON prefix and whose last 8 are zero. With the loop, the first read returns 12 and the second returns the remaining 8. The next read returns -1, and the caller gets exactly the 20 bytes on disk. Now suppose `available()` reports 0 for a 5-byte file. Today the caller receives an empty array and the content is lost. Under the new code the hint of 5 presizes the output, the loop reads the 5 bytes, and those 5 bytes are returned.

Edge cases come next. An empty file gave an empty array before, because `read` on a zero-length array returns 0. It still gives an empty array: the first `read` returns -1 and `toByteArray()` is empty, so callers see no change there. A path that exists but is a directory still fails in the `FileInputStream` constructor inside `readBytes` and is logged there, giving null as before. An I/O error part way through now yields null instead of a zero-filled array. Callers that already handle the missing-file case by checking for null will treat it the same way, which is the intent. The log texts "readFilePathEx:" and "readFileStream:" stay as they are.

A test should cover the cases that can actually diverge. It should wrap a stream that returns at most a few bytes per call and confirm the full content comes back. It should also use a stream whose `available()` returns 0 while data remains. Because `readStream` takes a `FileInputStream`, the practical check is a round trip through `writeFile` and `readFileBytes` for files of 0, 1, exactly 8192 and 8193 bytes, plus a multi-megabyte file, asserting byte-for-byte equality. A further case should make the stream throw after the first chunk and assert that the result is null rather than a non-null array. The missing-file case should keep returning null.

Nothing else in the class needs to change for this. The write path writes the whole array in one `write` call, which `FileOutputStream` completes fully. The MD5 and temp-file helpers do not touch this reader.

@@ -2,6 +2,7 @@
 
 import com.github.snowdream.android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,6 +16,8 @@
 public class FileUtil {
 
 	private static final String TAG = FileUtil.class.getSimpleName();
+
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	/**
 	 * 求字符串的MD5摘要值
@@ -107,6 +110,14 @@
 	}
 	
 
+	/**
+	 * 读取文件的全部内容
+	 * @param path
+	 *            文件目录
+	 * @param fileKey
+	 *            文件名
+	 * @return 文件的完整字节内容；文件不存在或读取失败时为 null
+	 */
 	public static byte[] readFileBytes(String path, String fileKey) {
 		return readBytes(path+File.separator+fileKey);
 	}
@@ -116,10 +127,11 @@
 		File file = new File(filePathName);
 		FileInputStream input = null;
 		try {
-			// A missing file gives null, just as a read failure does.
+			// A missing file gives null, just as a read failure does. The whole content is read
+			// until end of stream, so a short read never yields a truncated or zero-padded array.
 			if (file.exists()) {
 				input = new FileInputStream(file);
-				result = readStream(input);
+				result = readStream(input, file.length());
 			}
 		} catch (Exception ex) {
 			Log.d(TAG, "readFilePathEx:"+ex.toString());
@@ -130,11 +142,32 @@
 		return result;
 	}
 
-	private static byte[] readStream(FileInputStream input) {
+	/**
+	 * 读取流中的全部字节，直到流结束
+	 * @param input
+	 *            文件输入流
+	 * @param sizeHint
+	 *            预计的字节数，只用于初始化缓冲区
+	 * @return 读到的全部字节，读取失败时为 null
+	 */
+	private static byte[] readStream(FileInputStream input, long sizeHint) {
 		byte[] result = null;
 		try {
-			result = new byte[input.available()];
-	        input.read(result);
+			// available() is only an estimate and one read() may return fewer bytes than asked
+			// for, so keep reading until end of stream instead of trusting either.
+			int initialSize = READ_BUFFER_SIZE;
+			if (sizeHint > 0 && sizeHint < Integer.MAX_VALUE) {
+				initialSize = (int) sizeHint;
+			}
+			ByteArrayOutputStream output = new ByteArrayOutputStream(initialSize);
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			// Assigned only after the stream is exhausted, so a failure part way through gives
+			// null rather than a partly filled array.
+			result = output.toByteArray();
 		} catch (Exception ex) {
 			Log.d(TAG, "readFileStream:"+ex.toString());
 		}
